The form and DBHelper tests mostly follow the successful path for one player. The refusal checks are thin. Only an empty mobile field is tried, sign-in is never tried with an email that has no row, and nothing confirms that a refused form leaves the stored player data and the "personinformation" preferences alone. Nothing covers a second player either: one player signing in over another, or an update aimed at one player's row, could reach the other player's data without any test failing. I want every refusal shown to leave no trace, and each player's data shown to stay with that player.

The suite builds MainActivity from the launcher intent, fills the five fields and clicks a button. It then checks the toast, the next started activity, the "personinformation" preferences and the rows DBHelper keeps. The successful paths are covered well: sign-up opens the game with 1000 coins, sign-in carries the coins saved after insert, and a player signed in beforehand skips the form. The refusals get one test, emptyFieldTakenEmailAndWrongPasswordAreRefused, and it tries a single case of each kind.

In that test the only empty field is mobile. Name, email, location or password could each be left blank and sign-up might go through, and no test would notice. The empty-email case matters most, because the assertion there looks up rows under EMAIL. A row inserted with an empty email would not show up in that lookup, so that case also needs a lookup under the empty string.

A single new test can loop over the five positions. Each pass leaves one position empty and fills the rest from "Ann", EMAIL, "555", "Lisbon", "secret". It checks for "Please fill in every field." and for no row under EMAIL. A string array that is cloned per pass keeps the five fill arguments in the same order fill takes them. One trap is that ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second pass showed no toast at all, the text left over from the first pass would still match. Calling ShadowToast.reset before each click rules that out. Reset is part of the Robolectric shadow class the file already imports, so it needs no new import. After the loop nothing may be opened, no login may be current, and no email may sit in the preferences.

The existing test refuses a taken email and only checks that one row remains for EMAIL. That count would stay at 1 even if the refused sign-up overwrote Bob's password or coins. The fix is to confirm that getData(EMAIL, "other") still finds one row, that getData(EMAIL, "secret") finds none, and that the row's coins are still "1000". At the end of the same test I also want the preferences checked. After the three refusals, "emailid" and "coins" must both still be null. Sign-in writes those keys on success, and signInBringsTheSavedCoins reads them back, so a refusal that wrote them halfway would pass unnoticed today.

The wrong-password case covers a known email only. I add a sign-in with Ann's password and "nobody@example.com". It must give "Wrong email or password.", open nothing, mark no login and leave "emailid" unset. I expect the same message for both failures, because the form should not reveal whether an email exists. This test pins that down.

For a second player, I want one form to sign Ann in and then Bob. Bob's coins are set to 2500 with updateCoinInfo, so his value cannot be confused with Ann's 1000. After both clicks, getCurrentLogin must return exactly one row, and the preferences must hold "bob@example.com" and "2500". Ann's row must keep "1000". The sign-up test's comment says one login is marked current, and this test holds that true when a second player signs in. I click on the same form instead of starting a new one, because start() with someone signed in skips the form and opens the game. The startWithAPlayerSignedInOpensTheGame test relies on exactly that.

The sign-up test checks that the password is not stored as typed and that the game shows "$1000". It does not check what signIn wrote to the preferences on the sign-up path, or what the new row starts with. I add checks that the row's coins are "1000" and its lavelprogress is "0", matching the values every insertSign call in this file uses for a new player. The preferences must hold EMAIL and "1000", because the comment there says sign-up goes straight through signIn.

coinsPointAndLevelProgressChangeThatPlayersRow already shows that updates reach Ann's row and leave Bob's at "1000 0". It never tries an email with no row. updateContactAsChangeCoinsPoint and updateContactAsChangelavelprogress return the changed-row count, which the test already compares to 1. For "nobody@example.com" both must return 0. updateCoinInfo, used elsewhere only as setup, should likewise reach only the row of the email it is given. Setting Bob to "2500" must leave Ann at "1500", and Bob's lavelprogress must stay "0". I do not assert a return value for updateCoinInfo, since no line in this file uses one.

Several new checks read one column of the first row. The existing code spells that out as moveToFirst followed by getString(getColumnIndex(...)). A small static helper, column, keeps the new assertions on one line each. It returns null when the cursor has no row, so a missing row fails the assertion with an expected-versus-null message instead of a cursor exception. I leave the existing reads as they are. Rewriting them would not sharpen anything.

Here are two examples of what becomes stricter. Suppose sign-up skipped the check on the location field. With "Ann", EMAIL, "555", "" and "secret" typed, the present tests pass, because only mobile is ever left empty. Under the new loop, pass 3 sees no toast (reset cleared it), so the assertion reads null against "Please fill in every field." and fails. Suppose instead that a second sign-in added a current login without clearing the first. The present tests never sign in twice and see nothing wrong. The new test finds getCurrentLogin with 2 rows where 1 is expected.

Some edge cases I leave out on purpose. Whitespace-only fields are one. Nothing in the file says what the form does with them, and an assertion would invent behaviour. Sign-in with an empty email or password is another, because its message is not stated anywhere. The upgrade test stays as it is. Whether rows survive onUpgrade is a separate question, and nothing here states the answer.

The file header describes what the tests check, so it gains one sentence: refusals leave rows, logins and preferences untouched, and one player's actions never reach another's row. No existing assertion is dropped or weakened, and no test names change. The new tests use only the DBHelper methods, GameScreenTest members and view ids the file already calls, plus ShadowToast.reset.

The tests themselves must stay independent. Each new test inserts any rows it needs, because host() runs per test and Robolectric gives every test a fresh application. The emails "bob@example.com" and "nobody@example.com" follow the file's existing use of the first. Because a started activity is taken off the queue, each openedActivity call after a click sees only what that click started. The second-player test relies on this to check both sign-ins separately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-up and sign-in form and of DBHelper's row updates. Each test
  * builds MainActivity from the package's launcher intent and fills the form's five fields. It then
  * clicks a button and checks the toast shown, the activity started next, the "personinformation"
- * preferences and the database rows. A player signed in beforehand must skip the form.
+ * preferences and the database rows. A player signed in beforehand must skip the form. A refused
+ * form leaves rows, logins and preferences untouched, and one player's sign-in or update never
+ * reaches another player's row.
  */
 package com.garroto.activity;
 
@@ -68,6 +70,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The named column of the first row, or null when the cursor has no row. */
+    static String column(Cursor row, String name) {
+        return row.moveToFirst() ? row.getString(row.getColumnIndex(name)) : null;
+    }
+
     @Test
     public void startWithNobodySignedInShowsTheForm() {
         MainActivity form = start();
@@ -98,6 +105,12 @@
         row.moveToFirst();
         // DBHelper must not keep the typed password as is.
         assertNotEquals("secret", row.getString(row.getColumnIndex("password")));
+        // The new row starts at 1000 coins and no level progress, and signIn hands the email and
+        // the coins to the preferences the game reads.
+        assertEquals("1000", column(row, "coins"));
+        assertEquals("0", column(row, "lavelprogress"));
+        assertEquals(EMAIL, person.getString("emailid", null));
+        assertEquals("1000", person.getString("coins", null));
         GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
         // The new player's 1000 coins reach the game screen.
         assertEquals("$1000", GameScreenTest.text(game, R.id.txtGoldCount));
@@ -117,6 +130,27 @@
         assertEquals("1234", person.getString("coins", null));
         assertEquals(EMAIL, person.getString("emailid", null));
         assertEquals(1, db.getCurrentLogin().getCount());
+    }
+
+    @Test
+    public void aSecondSignInTakesOverFromTheFirst() {
+        db.insertSign("Ann", EMAIL, "555", "Lisbon", "secret", "1000", "0");
+        db.insertSign("Bob", "bob@example.com", "556", "Porto", "other", "1000", "0");
+        db.updateCoinInfo("2500", "bob@example.com");
+        MainActivity form = start();
+        fill(form, "", EMAIL, "", "", "secret");
+        form.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(GameScreen.class.getName(), openedActivity(form));
+        // Bob signs in on the same form. Only one login stays current, and the preferences now
+        // hold his email and his 2500 coins, not Ann's 1000.
+        fill(form, "", "bob@example.com", "", "", "other");
+        form.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(GameScreen.class.getName(), openedActivity(form));
+        assertEquals(1, db.getCurrentLogin().getCount());
+        assertEquals("bob@example.com", person.getString("emailid", null));
+        assertEquals("2500", person.getString("coins", null));
+        // Ann's row keeps her own coins.
+        assertEquals("1000", column(db.getDataFromEmailAddress(EMAIL), "coins"));
     }
 
     @Test
@@ -135,6 +169,11 @@
         form.findViewById(R.id.btnSignUp).performClick();
         assertEquals("This email is already signed up.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getDataFromEmailAddress(EMAIL).getCount());
+        // The refused sign-up leaves Bob's row as it was: his password still works, "secret" does
+        // not, and his coins are still 1000.
+        assertEquals(1, db.getData(EMAIL, "other").getCount());
+        assertEquals(0, db.getData(EMAIL, "secret").getCount());
+        assertEquals("1000", column(db.getDataFromEmailAddress(EMAIL), "coins"));
 
         // The form still holds "secret", but the row for this email has "other". Sign-in therefore
         // fails and no login is marked.
@@ -142,6 +181,44 @@
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(openedActivity(form));
         assertEquals(0, db.getCurrentLogin().getCount());
+        // None of the three refusals wrote a player to the preferences the game reads.
+        assertNull(person.getString("emailid", null));
+        assertNull(person.getString("coins", null));
+    }
+
+    @Test
+    public void signUpWithAnyOneFieldEmptyIsRefused() {
+        MainActivity form = start();
+        String[] full = {"Ann", EMAIL, "555", "Lisbon", "secret"};
+        // Each of the five fields in turn is the one left empty, with every other field filled.
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] typed = full.clone();
+            typed[empty] = "";
+            fill(form, typed[0], typed[1], typed[2], typed[3], typed[4]);
+            // Cleared first, so each pass must show its own toast rather than reuse the last one.
+            ShadowToast.reset();
+            form.findViewById(R.id.btnSignUp).performClick();
+            assertEquals("field " + empty, "Please fill in every field.", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + empty, 0, db.getDataFromEmailAddress(EMAIL).getCount());
+        }
+        // The pass with the email left empty must not have inserted a row under the empty email.
+        assertEquals(0, db.getDataFromEmailAddress("").getCount());
+        assertNull(openedActivity(form));
+        assertEquals(0, db.getCurrentLogin().getCount());
+        assertNull(person.getString("emailid", null));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        db.insertSign("Ann", EMAIL, "555", "Lisbon", "secret", "1000", "0");
+        MainActivity form = start();
+        // The password is Ann's, but no row has this email.
+        fill(form, "", "nobody@example.com", "", "", "secret");
+        form.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(openedActivity(form));
+        assertEquals(0, db.getCurrentLogin().getCount());
+        assertNull(person.getString("emailid", null));
     }
 
     @Test
@@ -158,6 +235,14 @@
         Cursor other = db.getData("bob@example.com", "other");
         other.moveToFirst();
         assertEquals("1000 0", other.getString(other.getColumnIndex("coins")) + " " + other.getString(other.getColumnIndex("lavelprogress")));
+        // An update for an email with no row changes nothing and reports no changed row.
+        assertEquals(0, db.updateContactAsChangeCoinsPoint("9999", "nobody@example.com"));
+        assertEquals(0, db.updateContactAsChangelavelprogress("99", "nobody@example.com"));
+        // updateCoinInfo, too, reaches only the row of the email it is given.
+        db.updateCoinInfo("2500", "bob@example.com");
+        assertEquals("1500", column(db.getData(EMAIL, "secret"), "coins"));
+        assertEquals("2500", column(db.getData("bob@example.com", "other"), "coins"));
+        assertEquals("0", column(db.getData("bob@example.com", "other"), "lavelprogress"));
     }
 
     @Test
